The question screen works with numbered views: four radio options and four answer rows, each row made of a row, a label, a progress bar and a percent label. Today code that fills these by position has to spell out every numbered field by hand, or copy the offset arithmetic from the comments, which only holds while the values stay packed. I would like a supported way to get the id for radio option n or answer-row part n, for n from 1 to 4. An out-of-range position should fail clearly rather than return a wrong view id.

The class holds view ids as public static final ints. A few are inline constants and most are blank finals filled in by the static block. Two families are numbered. radio_one to radio_four are all blank finals. The answer-row groups have row_item1 to row_item4 as inline constants, and lab_item, prog_item and lab_itemPercent 1 to 4 set in the static block. The comments describe how the values are laid out: radio_n is 0x7f0c013d + (n - 1), and group n starts at 0x7f0c0142 + 4 * (n - 1).

Nothing in the class lets a caller go from a position to an id. A loop that fills four answer rows either names all sixteen fields or computes values from those comment formulas. The formulas are the risky route. They only hold while the values stay consecutive, and if an id is ever renumbered, computed values quietly point at the wrong view. The only other option is a long run of if or switch statements on the position in every caller.

I want to add small static lookup methods that take a 1-based position and return the matching field: radioId, rowItemId, labItemId, progItemId and labItemPercentId. Each reads the existing fields rather than computing an offset. That keeps the fields as the single source of truth. A lookup stays right even if a value is renumbered, as long as the field is.

The shared logic is one private helper, pick. It takes the position and the four ids as varargs, checks that n lies between 1 and ids.length, and returns ids[n - 1]. I considered a switch on n in each method. That works, since the switch is on n and the blank-final fields only appear as return values, not as case labels. But it repeats the same five-way branch five times. I also considered public static arrays of the ids. Java arrays are mutable, so any caller could overwrite an entry and corrupt every later lookup. The varargs helper builds a fresh array on each call. That costs a tiny allocation, which is fine for code that runs while a screen is laid out.

Out-of-range positions must not return something plausible. With the offset formula, radio position 5 would give 0x7f0c0141, which is table_result. A caller would get a real but wrong view and notice much later. The helper instead throws IllegalArgumentException for n below 1 or above 4, with a message that names the position and the valid range. That keeps the failure at the call that made the mistake.

Some examples. radioId(3) returns radio_three, which the static block sets to 0x7f0c013f, the same value the radio comment works out. labItemPercentId(2) returns lab_itemPercent2, 0x7f0c0149, which is group 2's start 0x7f0c0146 plus three. rowItemId(4) returns the inline constant row_item4, 0x7f0c014e. radioId(0) and progItemId(5) throw "position 0 is outside 1 to 4" and "position 5 is outside 1 to 4". Today none of these calls exist, so the only way to get these values by position is to hand-write the mapping.

Class initialization needs no special care. The methods live in the class, and calling one triggers the static block first, just as reading a blank final from outside does. So radioId never sees an unassigned field. rowItemId reads inline constants, which the compiler may fold, but it returns the same values either way. Like the blank finals, the method results are not constant expressions, so callers cannot use them as switch labels. That is no loss, since radio_one and the lab_item fields could not be used that way either.

Existing users are unaffected. Callers such as the question-select activity reading ViewIds.btn_giveup, or the main activity comparing an id against ViewIds.ImgView_Video, keep working with the same fields and values. No field is renamed, retyped or revalued, and the static block's assignments stay exactly as they are. Apart from comment sentences, the change only adds methods after the static block.

The comments need to point at the new entry points. The class header gains a sentence saying the numbered radio and answer-row ids can be looked up by position through the methods after the static block. The radio comment notes that radioId(n) returns the same field for n from 1 to 4. The group comment names the four per-group lookups. Each new public method has its own javadoc stating the range and the exception, so the javadoc carries the contract rather than the offset arithmetic.

A test should check that each lookup returns exactly the named field for every n from 1 to 4: radioId(n) against radio_one through radio_four, and likewise for the row, label, progress and percent fields. It should also assert that 0, 5 and a negative position throw IllegalArgumentException. A further check that radioId(n) equals radioId(1) + (n - 1) for the current values would catch the comments drifting away from the data. It pins only today's layout, not the lookup contract.

@@ -3,7 +3,8 @@
  * A few are compile-time constants set where declared. Most are blank finals filled in by the
  * static block at the end, which runs once when the class first initializes. Several names here,
  * such as left_btn, right_btn and play_btn, also appear in DrawableIds with other values, so
- * callers must qualify them by class.
+ * callers must qualify them by class. The numbered radio and answer-row ids can also be looked up
+ * by position through the static methods after the static block.
  */
 package com.widget.res;
 
@@ -95,7 +96,8 @@
 
     /**
      * radio_one to radio_four take 0x7f0c013d to 0x7f0c0140 in order, so radio_n is 0x7f0c013d +
-     * (n - 1). For example, radio_three is 0x7f0c013d + 2 = 0x7f0c013f.
+     * (n - 1). For example, radio_three is 0x7f0c013d + 2 = 0x7f0c013f. radioId(n) returns the
+     * same field for n from 1 to 4.
      */
     public static final int radio_one;
     public static final int radio_two;
@@ -129,7 +131,8 @@
 	 * lab_itemPercent, and group n starts at 0x7f0c0142 + 4 * (n - 1). For example, group 3 starts
 	 * at 0x7f0c0142 + 8 = 0x7f0c014a and ends with lab_itemPercent3 at 0x7f0c014d. Only the
 	 * row_item fields are inline constants, while the other three fields of each group are set in
-	 * the static block.
+	 * the static block. rowItemId, labItemId, progItemId and labItemPercentId return the field of
+	 * group n for n from 1 to 4.
 	 */
 	public static final int row_item1 = 0x7f0c0142;
 	public static final int lab_item1;
@@ -402,4 +405,56 @@
 		// (0x7f0c00d3), despite the similar names.
 		zan_num = 0x7f0c00dd;
 	}
+
+	/**
+	 * Returns radio_one, radio_two, radio_three or radio_four for n from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 4
+	 */
+	public static int radioId(int n) {
+		return pick(n, radio_one, radio_two, radio_three, radio_four);
+	}
+
+	/**
+	 * Returns row_item1 to row_item4 for n from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 4
+	 */
+	public static int rowItemId(int n) {
+		return pick(n, row_item1, row_item2, row_item3, row_item4);
+	}
+
+	/**
+	 * Returns lab_item1 to lab_item4 for n from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 4
+	 */
+	public static int labItemId(int n) {
+		return pick(n, lab_item1, lab_item2, lab_item3, lab_item4);
+	}
+
+	/**
+	 * Returns prog_item1 to prog_item4 for n from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 4
+	 */
+	public static int progItemId(int n) {
+		return pick(n, prog_item1, prog_item2, prog_item3, prog_item4);
+	}
+
+	/**
+	 * Returns lab_itemPercent1 to lab_itemPercent4 for n from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 4
+	 */
+	public static int labItemPercentId(int n) {
+		return pick(n, lab_itemPercent1, lab_itemPercent2, lab_itemPercent3, lab_itemPercent4);
+	}
+
+	private static int pick(int n, int... ids) {
+		if (n < 1 || n > ids.length) {
+			throw new IllegalArgumentException("position " + n + " is outside 1 to " + ids.length);
+		}
+		return ids[n - 1];
+	}
 }
